Verification points have separate icons for a passing and a failing outcome, but the image ids are only a flat list with uneven names: the content icon says "pass" outright, while the others use a plain name for that outcome. Anyone choosing an icon by outcome has to pair the ids by hand, and there is no defined answer for an id that has no failing variant. We want one dependable way to get the id matching an outcome, whichever of the two ids is supplied. Ids that are not verification point icons, including a missing id, must come back unchanged. Existing ids and their paths stay as they are.

The verification point icons come in twos, one for each outcome, but nothing in the class says so beyond the constant names, and those names do not follow one rule. Content has VP_CONTENT_PASS and VP_CONTENT_FAIL, whereas title has VP_TITLE and VP_TITLE_FAIL, and response has VP_RESPONSE and VP_RESPONSE_FAIL. I read the plain name as the passing icon, which is probably the intent given that each has a failing partner. A provider that wants the icon for an outcome has to know this irregularity and repeat it.

The less obvious gap is an id that has no outcome variants at all. HTTP_PAGE and HTTP_REQUEST, for example, have no failing form next to them. Code that derives a failing id for any event needs an answer for those, and today there is none. The sensible answer is the id it started with: the event keeps its usual icon. Throwing would be harsher than the situation deserves, because an event without a failing icon is normal, and an exception while a label is being produced would cost more than a plain icon.

The tempting shortcut is to build the failing path by string work, putting _fail before the extension. For VP_TITLE that turns "obj16/vp_title.gif" into "obj16/vp_title_fail.gif", which happens to be right. For VP_CONTENT_PASS it turns "obj16/vp_content_pass.gif" into "obj16/vp_content_pass_fail.gif", which matches no verification point constant. For HTTP_PAGE it gives "obj16/httppage_fail.gif", an id the class does not define either. Renaming the content constant to fit the pattern would disturb a public name and possibly a resource, so I leave the ids alone and write the relationship down.

So I keep a small private table, VP_PAIRS, with the passing id first and the failing id second in each of its four rows, and a static method, getVerdictImageId, that searches it. The method accepts either member of a pair, so a caller already holding the failing id can ask for the passing one, and asking twice for the same outcome gives the same id. With VP_CONTENT_PASS and false it returns "obj16/vp_content_fail.gif"; with VP_TITLE_FAIL and true it returns "obj16/vp_title.gif". With HTTP_PAGE and false it finds no row and returns "obj16/httppage.gif".

The comparison is made from the table's side, passId.equals(imageId), so a null id simply matches nothing and comes back as null. That is the same rule as for any other unpaired id, not a special branch. An outcome that is neither pass nor fail is not something a boolean can express; the caller has to decide which side it belongs on, and I would sooner leave that decision there than guess at verdict kinds here.

One consequence deserves a comment. The ids are compile-time constants, so reading them does not initialize the class, but calling a static method does, and initialization builds INSTANCE and reads TestLogUiPlugin.getDefault(). The present remark that this happens when ImageManager is first used is loose on that point, so I make it say which uses count. Label providers that go on to fetch an image through INSTANCE trigger the same initialization anyway, so this should not bother them.

Nothing changes for existing callers. The label providers return constants such as PERF_TEST or CONSOLE directly, and AbstractEventLabelProvider hands the id to INSTANCE.get; none of those ids or calls is touched. No provider picks up failing icons by itself either; each has to ask for the id by outcome.

A test should run over all four pairs, passing each member with both outcomes and expecting the matching constant, so that a swapped row is caught. It should also check that HTTP_PAGE and null come back unchanged for both outcomes. Because the call initializes the class, such a test probably has to run where the plugin is active. The remaining risk is a future verification point icon added without a row, which would silently keep its icon on failure; the comment on the table says a row is needed.

@@ -41,7 +41,9 @@
     public static final String CONDITIONAL = "obj16/conditional.gif"; //$NON-NLS-1$
     public static final String RANDOM_SELECTOR = "obj16/random_selector.gif"; //$NON-NLS-1$
 
-    // Verification Point Icons
+    // Verification Point Icons. Only the content icon spells out PASS; for the other kinds the
+    // plain name is the passing icon. Use getVerdictImageId to go from one outcome to the other
+    // instead of pairing the names by hand.
     public static final String VP_CONTENT_FAIL = "obj16/vp_content_fail.gif"; //$NON-NLS-1$
     public static final String VP_CONTENT_PASS = "obj16/vp_content_pass.gif"; //$NON-NLS-1$
     public static final String VP_RESPONSE_CODE_FAIL = "obj16/vp_response_code_fail.gif"; //$NON-NLS-1$
@@ -50,6 +52,17 @@
     public static final String VP_RESPONSE = "obj16/vp_response.gif"; //$NON-NLS-1$
     public static final String VP_TITLE_FAIL = "obj16/vp_title_fail.gif"; //$NON-NLS-1$
     public static final String VP_TITLE = "obj16/vp_title.gif"; //$NON-NLS-1$
+
+    /**
+     * One row per kind of verification point, passing id first and failing id second. A new
+     * verification point icon needs a row here, or it keeps its icon whatever the outcome.
+     */
+    private static final String[][] VP_PAIRS = {
+        { VP_CONTENT_PASS, VP_CONTENT_FAIL },
+        { VP_RESPONSE_CODE, VP_RESPONSE_CODE_FAIL },
+        { VP_RESPONSE, VP_RESPONSE_FAIL },
+        { VP_TITLE, VP_TITLE_FAIL }
+    };
     
     public static final String HTTP_PAGE = "obj16/httppage.gif"; //$NON-NLS-1$
     public static final String HTTP_REQUEST = "obj16/httprequest.gif"; //$NON-NLS-1$
@@ -62,7 +75,8 @@
 
 	/**
 	 * Built during class initialization, so TestLogUiPlugin.getDefault() is read when ImageManager
-	 * is first used.
+	 * is first used. Reading one of the String ids does not count as a use, because they are
+	 * compile-time constants; calling getVerdictImageId does.
 	 */
 	public static final ImageManager INSTANCE = new ImageManager();
 
@@ -72,4 +86,23 @@
     private ImageManager() {
         super(TestLogUiPlugin.getDefault());
     }
+
+    /**
+     * Returns the image id that shows the given outcome of a verification point.
+     *
+     * @param imageId the passing or the failing id of a verification point; any other id,
+     *            including null, has no outcome variants and is returned unchanged
+     * @param passed true for the passing icon, false for the failing one
+     * @return the id of the same kind of verification point for that outcome, or imageId itself
+     */
+    public static String getVerdictImageId(String imageId, boolean passed) {
+        for (int i = 0; i < VP_PAIRS.length; i++) {
+            String passId = VP_PAIRS[i][0];
+            String failId = VP_PAIRS[i][1];
+            if (passId.equals(imageId) || failId.equals(imageId)) {
+                return passed ? passId : failId;
+            }
+        }
+        return imageId;
+    }
 }
